The playback writer's log output is hard to follow when a call is being debugged. It shows bare path numbers and never says which path means handset and which means speaker. A reopen of the same path is skipped with no message. The buffer size appears without the device minimum it came from. Start prints the clipped "Start not Open" and is silent when already playing.

The log should name the path and the stream it plays on, say why a call was skipped, and give the buffer size with the figures behind it. Playback itself stays as it is.

This writer plays received audio on one of two paths. In Open, path 2 (PATH_SPEAKER) goes to STREAM_MUSIC and any other value goes to STREAM_VOICE_CALL. The log hides that mapping. Open, Close and Start print only a bare number, or nothing at all, so anyone reading a capture has to remember that 2 means speaker and everything else means handset. I want the messages to carry that meaning themselves.

Several messages are weak today. The constructor logs a plain "Create" and drops the payload_type and packet_time the caller passed. It logs "buffer size = " with only the final audio_track_size, so you cannot tell whether the value came from the device minimum or from the two-chunk floor. Open returns early when this.audio_path equals the requested path and says nothing, so a reopen looks the same as a real switch. Close logs only "Close". Start prints "Start not Open" when the writer isn't open, and prints nothing beyond "Start" when running is already true and the call does nothing.

I'll add one small private helper, describePath, that turns a path number into text. Path 0 gives "(none)", which is the value audio_path holds before the first Open and after Close. PATH_SPEAKER gives "(speaker, music stream)". Every other value gives "(handset, voice call stream)". The helper uses the same test as the stream choice in Open, so the log cannot disagree with what is actually played. I'll put it next to Close. One helper keeps the wording the same in Open, Close and Start instead of repeating a conditional in three places. The raw number still appears beside the description, so anything matched on the number can still be found.

The constructor message will include payload_type and packet_time. The buffer message will give the final size in bytes, the device minimum (minSize) and the chunk size (sample_size). The comment above that calculation still holds, because the calculation itself does not change. Take a device where getMinBufferSize returns an error such as -2. Today the log reads "buffer size = 640". With the change it reads "buffer size = 640 bytes (device minimum = -2, chunk = 320 bytes)", which also shows that the fallback was used.

In Open, the first message becomes "Open( path = 2 (speaker, music stream) )" instead of "Open( path = 2 )". The early return for an unchanged path gets its own message, "Open ignored: path N ... is unchanged". I am not wording it as "already open". If the writer has never been opened, audio_path is 0, and Open(0) takes the same early return with no track open, so "already open" would be false in that case. "Unchanged" is true in both cases. The early return still happens under the same condition, and the block stays inside the synchronized method.

Close logs the path it is about to release. It logs before the opened check, just as it does now, so a Close on an unopened writer shows "(none)". Start logs its path the same way. The not-open message becomes "Start ignored: writer is not open, call Open first". A new else branch on running logs "Start ignored: already playing". The body of the running == false branch is unchanged: play, set running, then thread_init. The return values stay false for not open and true otherwise. Callers use only the constructor, Open, Close and Start, so nothing they depend on changes.

I'm deliberately leaving writeChunk alone. It runs once per 20 ms chunk on the audio thread, and a message there would flood the log and take the lock longer than needed. The stream selection, the buffer calculation and the thread handling also stay as they are. This change touches only the text the writer reports.

A test with android.util.Log captured (Robolectric's ShadowLog, for example) should pin down a few things. describePath(0), describePath(2) and describePath(1) should give the three expected strings. A second Open with the same path should produce the "unchanged" message and keep the existing track. Start before Open should return false with the new message. A second Start should return true, log "already playing" and not start another thread.

@@ -38,7 +38,7 @@
 
     public AudioStreamWriter( int payload_type, int packet_time ) 
     {
-        Log.i(tag, "Create");
+        Log.i(tag, "Create( payload_type = " + payload_type + ", packet_time = " + packet_time + " )");
         this.payload_type = payload_type;
 
         int minSize = AudioTrack.getMinBufferSize( SAMPLE_RATE,
@@ -47,15 +47,20 @@
         // The buffer holds at least two chunks (640 bytes), or more if the device minimum is
         // larger. A negative error from getMinBufferSize also falls back to 640.
         audio_track_size = minSize >= sample_size*2 ? minSize : sample_size*2;
-        Log.i(tag, "buffer size = " + audio_track_size);
+        Log.i(tag, "buffer size = " + audio_track_size + " bytes (device minimum = " + minSize
+                + ", chunk = " + sample_size + " bytes)");
     }
 
     synchronized public void Open(int audio_path) 
     {
-        Log.i(tag, "Open( path = " + audio_path + " )");
+        Log.i(tag, "Open( path = " + audio_path + " " + describePath(audio_path) + " )");
         // Reopening the same path does nothing, as in AudioStreamReader.
         if (this.audio_path == audio_path)
-            return;
+        {
+            Log.i(tag, "Open ignored: path " + audio_path + " " + describePath(audio_path)
+                    + " is unchanged");
+            return;
+        }
 
         if( track != null ) {
             if (running)
@@ -91,8 +96,20 @@
             track.play();
     }
 
+    /**
+     * Text for a path in log messages: path 2 plays on the speaker (music stream), any other
+     * non-zero path on the handset (voice call stream), and 0 means no path is open.
+     */
+    private String describePath(int path)
+    {
+        if (path == 0)
+            return "(none)";
+        return (path == PATH_SPEAKER) ? "(speaker, music stream)"
+                : "(handset, voice call stream)";
+    }
+
     synchronized public void Close() {
-        Log.i(tag, "Close");
+        Log.i(tag, "Close( path = " + audio_path + " " + describePath(audio_path) + " )");
         if( opened == false )
             return;
 
@@ -113,10 +130,10 @@
 
     synchronized public boolean Start() 
     {
-        Log.i(tag, "Start");
+        Log.i(tag, "Start( path = " + audio_path + " " + describePath(audio_path) + " )");
         if (opened == false)
         {
-            Log.i(tag, "Start not Open");
+            Log.i(tag, "Start ignored: writer is not open, call Open first");
             return false;
         }
 
@@ -127,6 +144,10 @@
             // thread_init returns early while a thread exists, so repeated Start calls never add a
             // second playback loop.
             thread_init();
+        }
+        else
+        {
+            Log.i(tag, "Start ignored: already playing");
         }
         return true;
     }
